The header model declares visibility-changed and visibility-state-changed listener fields, but nothing ever calls them. A listener set on either field is silently ignored when Epoxy's visibility tracker reports on the header. The header should pass those reports on to its listeners, just as it already does for bind and unbind, so callers can react when it scrolls into or out of view.

The model already dispatches two of its four listeners. handlePostBind reads onBindListener_epoxyGeneratedModel into a local, null-checks it and calls onModelBound. unbind calls the superclass first and then onModelUnbound. The two visibility listeners, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel, are public fields that callers can assign, since the controller builds the header with CollapseHeaderModel().apply. However, the comment on them says they are read here only for their null-ness in equals and hashCode, and nothing overrides the visibility callbacks. So when an EpoxyVisibilityTracker reports the header with, say, 50.0 percent visible height, 100.0 percent visible width, 40 visible pixels high and 360 wide, the superclass callback runs and the listener never hears about it. After the change, the listener receives this model, the holder and those same four numbers unchanged. State changes behave the same way: the integer the tracker passes goes to onVisibilityStateChanged on the listener as given.

The fix is to override onVisibilityStateChanged and onVisibilityChanged on the model. Both take the holder type, because the superclass is a holder-based model. I want them to follow the existing dispatch pattern: one read into a local, a null check, then the call. The listener runs before the superclass method, so whatever the superclass does on visibility still happens afterwards, exactly as it does today. I considered adding builder-style setters for the listeners as well. They would have to call onMutation and would widen the builder surface, though, and the fields are already public and assignable from the controller. The real gap is that nobody reads them, so dispatch is the whole change.

Two other things matter here. The visibility callbacks do not call onMutation and do not run validateStateHasNotChangedSinceAdded, because they report view state and do not change the model. A listener that changes the count or the flag is therefore not caught here, unlike in handlePostBind. I am leaving that as it is, because the bind checks still guard the next bind. equals and hashCode already account for the presence of both listeners, so diffing does not change: a header with a visibility listener and one without were already unequal.

The field comment has to change, because after this the fields are read for dispatch and not only for their null-ness. The header comment at the top talks only about setters, the add-time and bind-time checks, and comparisons, so it stays true.

A test should attach both listeners to a model and call onVisibilityChanged with the four values above on a fresh holder from createNewHolder. It should assert that the listener got the same model, the same holder and the exact numbers. It should also call onVisibilityStateChanged with some state value and check that the value arrives unchanged. With the fields left null, both calls should complete without error.

@@ -37,7 +37,8 @@
    */
   public OnModelUnboundListener<CollapseHeaderModel, CheckedItemsHeaderModel.CheckedItemsHeaderHolder> onUnbindListener_epoxyGeneratedModel;
   /**
-   * This field and the next are read here only for their null-ness in equals and hashCode.
+   * This field and the next are notified from onVisibilityChanged and onVisibilityStateChanged, and
+   * count only by their null-ness in equals and hashCode.
    */
   public OnModelVisibilityChangedListener<CollapseHeaderModel, CheckedItemsHeaderModel.CheckedItemsHeaderHolder> onVisibilityChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityStateChangedListener<CollapseHeaderModel, CheckedItemsHeaderModel.CheckedItemsHeaderHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -110,6 +111,27 @@
     if (listener != null) {
       listener.onModelUnbound(this, dataBindingHolder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CheckedItemsHeaderModel.CheckedItemsHeaderHolder object) {
+    // The listener hears the state before the superclass handles it.
+    OnModelVisibilityStateChangedListener<CollapseHeaderModel, CheckedItemsHeaderModel.CheckedItemsHeaderHolder> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CheckedItemsHeaderModel.CheckedItemsHeaderHolder object) {
+    // The values are passed on unchanged, then the superclass handles them.
+    OnModelVisibilityChangedListener<CollapseHeaderModel, CheckedItemsHeaderModel.CheckedItemsHeaderHolder> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
